The crop frame can only be built up piece by piece: a caller that already knows the edges of a y-down rectangle has to work out the center, half width and width-to-height ratio by hand before it can call the setters. The frame should accept such edges directly, so that its corner getters then give back exactly those edges, and odd inputs should not leave it broken.

Today the frame is described only by centerX, centerY, halfSize and scale. Each corner getter derives its x from centerX plus or minus halfSize and its y from centerY plus or minus halfSize / scale, in y-down coordinates. Going the other way is not supported. A caller that has a left, top, right and bottom has to halve the width for halfSize, divide width by height for scale, and average the edges for the center, using four separate setters. Callers already set the center and scale one at a time, so every new caller holding plain edges would repeat that arithmetic, and the division for scale is easy to get wrong.

I want one method on the frame that takes y-down edges in the same order as the corner getters report them. It sets the center to the midpoints, halfSize to half the width and scale to width over height. I am not building this on fillBounds or FloatRect, because fillBounds writes the y-up convention, with top holding the larger y. Accepting a FloatRect here would invite mixing the two conventions, and the header comment already warns that they differ. Plain floats in y-down order mirror getTopLeft and getBottomRight directly.

The edge cases come from the division. I take absolute differences, so edges passed in either order still give a positive width and height. If the width is zero and the height positive, width / height is 0. The getters would then compute 0 / 0 for the half height and return NaN corners. If both are zero the scale becomes NaN outright. I therefore only replace the scale when both width and height are positive, and otherwise keep the current one. For a zero width this leaves halfSize at 0, so every corner collapses onto the center, which is still a finite, usable point. For a zero height with a positive width, the frame keeps its old ratio and takes only the center and width. I document that rather than storing an infinite scale. Nothing else changes: the existing getters, setters and fillBounds keep their behaviour, and I extend the header comment so the new method is described next to the two conventions.

A worked example: with edges left 10, top 20, right 110, bottom 70, the frame gets centerX 60, centerY 45, halfSize 50 and scale 100 / 50 = 2. getTopLeft then yields (60 − 50, 45 − 50 / 2) = (10, 20), and getBottomRight yields (110, 70), the edges that went in. Passing the same edges swapped, as 110, 70, 10, 20, gives the same frame. Edges 30, 40, 30, 90 describe a zero-width rectangle. The center becomes (30, 65) and halfSize 0, and with the earlier scale of 1 kept, every corner is (30, 65) rather than NaN.

A test should pin down that round trip through getTopLeft and getBottomRight for an ordinary rectangle, and that swapped edges give the same frame. It should also check that zero-width and zero-height input leaves the scale as it was and never produces NaN corners.

@@ -2,7 +2,8 @@
  * Describes a rectangle by its center, a horizontal half size and a scale, with half height
  * halfSize / scale, so scale is the width-to-height ratio. The corner getters give y-down
  * coordinates, where the top is numerically smaller than the center. fillBounds writes a y-up
- * FloatRect instead, with top at the larger y.
+ * FloatRect instead, with top at the larger y. setEdges goes the other way: it takes y-down
+ * edges, as the corner getters report them, and derives the center, half size and scale.
  */
 package calsalia.kreved.skrwt.skrwt.gl.crop;
 
@@ -105,6 +106,25 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Places the frame over the y-down rectangle between left and right and between top and
+     * bottom, so getTopLeft and getBottomRight afterwards return those edges. The edges may come
+     * in either order. A rectangle without width or height keeps the current scale, so only its
+     * center and width are taken; this keeps the corners finite.
+     */
+    public final void setEdges(float left, float top, float right, float bottom) {
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+
+        this.centerX = (left + right) / 2.0f;
+        this.centerY = (top + bottom) / 2.0f;
+        this.halfSize = width / 2.0f;
+
+        if (width > 0.0f && height > 0.0f) {
+            this.scale = width / height;
+        }
+    }
+
     public final void fillBounds(FloatRect floatRect) {
         // Top gets centerY plus the half height, the opposite of getTopLeft, giving the
         // bottom-below-top order CropController's rectangles use.
